The background scaler works out one cover size per texture but keeps only a single pair of parallax ranges, and those belong to whichever texture came last. When the layers have different aspect ratios, every other layer gets a range that does not match its own growth. Callers also have to work out for themselves where to draw a scaled layer so that it stays centred and still covers the screen while it shifts. I want each layer's own range available, plus a way to get its draw position for a given parallax offset.

Today `fit(scale)` computes, for every texture, a cover size that fills the screen on one axis and overflows on the other. It stores that size in `originalX`/`originalY` and the size multiplied by `scale` in `scaledX`/`scaledY`. Inside the same loop it assigns `parallaxRangeX` and `parallaxRangeY` as half the difference between the scaled and cover sizes. Those two fields are plain floats, so each pass overwrites them, and the comment above them says as much: they end up holding the last texture's half-growth.

That is fine when every layer has the same aspect ratio, because the growth is then identical. It goes wrong as soon as the layers differ. Take a 1080 by 1920 screen and two textures, 1000 by 1000 followed by 1000 by 500. The first has factors 1.08 and 1.92, so it covers at 1920 by 1920. The second has factors 1.08 and 3.84, so it covers at 3840 by 1920. At scale 1.2 these become 2304 by 2304 and 4608 by 2304. The first texture's own x range is (2304 − 1920) / 2 = 192, but the shared `parallaxRangeX` reports (4608 − 3840) / 2 = 384, twice what that layer was grown to allow. Only the y range happens to agree here, and that is luck.

The per-texture values are already computed in the loop; they are just thrown away. So the fix is to keep them in two more private arrays, `rangeX` and `rangeY`, sized and allocated in the constructor next to the other four, and filled at the same point in `fit` where the shared fields are set now. The shared fields keep exactly their present values. The renderer calls `fit(scaleFactor)`, and `animateByDirection` takes the whole `ScreenScaler`, so code that reads `parallaxRangeX` directly has to keep seeing the last texture's range. I am not turning the fields into something else or changing their meaning. I only rewrite the comment so it points readers to the per-texture accessors.

For access, I add `parallaxRangeX(int)` and `parallaxRangeY(int)` as methods. Java allows a method and a field to share a name, and the name tells a reader they are the indexed form of the existing values. The scaled sizes are private today, yet anyone drawing a layer needs them. So I also expose `scaledWidth(int)` and `scaledHeight(int)` as read-only accessors rather than widening the arrays' visibility.

The second half of the request is the draw position. The natural rest position of a layer grown beyond the screen is centred: left edge at (screen width − scaled width) / 2. The parallax shift then moves it by an offset times the layer's own range. I add `drawX(int, float)` and `drawY(int, float)`, where the offset runs from −1 to 1, positive meaning a shift towards larger coordinates. Because libGDX draws from the bottom-left and centring is symmetric, the same formula serves both axes.

Clamping the offset is what makes the coverage guarantee hold, and it shapes the design. The cover size is always at least the screen size on both axes. At offset 1 the left edge sits at (W − scaled) / 2 + (scaled − cover) / 2 = (W − cover) / 2, which is never positive. The right edge is then (W − cover) / 2 + scaled, never below W. Offset −1 is the mirror case. Any offset inside −1..1 therefore keeps the screen covered, and any offset outside it can expose an edge. So a small private `clampOffset` pins the input to that interval instead of trusting every caller. I put it at the end of the class beside the other private static helpers.

The clamped offset times the layer's own range is exactly why the shared field is not good enough. With the numbers above, texture 0 centred at scale 1.2 sits at x = (1080 − 2304) / 2 = −612. At offset 1 its own range puts it at −420, and at offset −1 at −804. Its edges then run from −420 to 1884 and from −804 to 1500, both covering 0..1080. Using the shared 384 would push it to −228 or −996. That stays on screen in this case, but it moves twice as far as the layer was scaled for, and other layers move by their own amounts. For y, texture 0 centred sits at (1920 − 2304) / 2 = −192 and moves between 0 and −384 as the offset runs from 1 to −1.

I considered computing the shared fields as the minimum range across textures, since `scaledMinX` and `scaledMinY` already track minimum sizes. Every layer would then move by a range that keeps it covered. But that changes what existing callers get back, and it still gives one number to layers that grew by different amounts. Keeping the shared fields untouched and adding indexed values is the compatible route.

Edge cases: with no textures all arrays are empty, the shared fields stay at whatever they held, and the indexed methods throw on any index, as array access does everywhere else here. After the constructor's `fit(1f)`, every range is 0. The drawing helpers then return the centred position whatever the offset, which matches the constructor's comment, and I widen that comment to cover both the shared and per-texture ranges. If a caller passes a scale below 1, the layer no longer covers the screen and the ranges turn negative. The clamp still bounds the movement, but coverage is not promised, and nothing here promised it before either. A NaN offset falls through both comparisons in the clamp unchanged, which is acceptable for a helper that does not validate elsewhere.

A test should build the scaler against a stubbed graphics size of 1080 by 1920 with textures of 1000 by 1000 and 1000 by 500, then call `fit(1.2f)`. It should check that the indexed x ranges are 192 and 384, while the shared `parallaxRangeX` is still 384. It should check that `drawX(0, 1f)` is −420 and `drawX(0, 5f)` equals it because of the clamp. And it should check that after the constructor alone every drawing position equals the centred one.

@@ -13,6 +13,9 @@
     private float[] scaledY;
     private float[] originalX;
     private float[] originalY;
+    // Half-growth of each texture, so each layer can shift by its own amount
+    private float[] rangeX;
+    private float[] rangeY;
 
     float minX = 10000f;
     float minY = 10000f;
@@ -21,7 +24,8 @@
 
     /**
      * Loads textures named prefix + index + postfix for index 0 to n-1, then fits at scale 1, so
-     * the scaled sizes equal the cover sizes and both parallax ranges are 0.
+     * the scaled sizes equal the cover sizes and every parallax range, shared and per texture,
+     * is 0.
      */
     ScreenScaler(String prefix, int n, String postfix,
                         Context context, int drawableId) {
@@ -30,6 +34,8 @@
         scaledY = new float[n];
         originalX = new float[n];
         originalY = new float[n];
+        rangeX = new float[n];
+        rangeY = new float[n];
 
         for (int i = 0; i < n; ++i) {
             textures[i] = new Texture(new AssetStreamHandle(prefix + i + postfix, context, drawableId));
@@ -66,13 +72,51 @@
             scaledX[i] = coverWidth(texture.getWidth(), texture.getHeight()) * scale;
             scaledY[i] = coverHeight(texture.getWidth(), texture.getHeight()) * scale;
 
-            // These are overwritten for each texture, so they end up holding the last texture's
-            // half-growth. A cover height of 1920 at scale 1.2 becomes 2304, giving a range of
-            // 192.
-            parallaxRangeX = (scaledX[i] - originalX[i]) / 2;
-            parallaxRangeY = (scaledY[i] - originalY[i]) / 2;
+            // Each texture keeps its own half-growth. A cover height of 1920 at scale 1.2
+            // becomes 2304, giving a range of 192.
+            rangeX[i] = (scaledX[i] - originalX[i]) / 2;
+            rangeY[i] = (scaledY[i] - originalY[i]) / 2;
+
+            // The shared fields are overwritten for each texture, so they end up holding the
+            // last texture's ranges; per-texture values come from parallaxRangeX(int) and
+            // parallaxRangeY(int).
+            parallaxRangeX = rangeX[i];
+            parallaxRangeY = rangeY[i];
             ++i;
         }
+    }
+
+    // How far texture index may shift either way along x and still cover the screen
+    public final float parallaxRangeX(int index) {
+        return rangeX[index];
+    }
+
+    // How far texture index may shift either way along y and still cover the screen
+    public final float parallaxRangeY(int index) {
+        return rangeY[index];
+    }
+
+    // Width of texture index after the last fit
+    public final float scaledWidth(int index) {
+        return scaledX[index];
+    }
+
+    // Height of texture index after the last fit
+    public final float scaledHeight(int index) {
+        return scaledY[index];
+    }
+
+    // Left edge at which to draw texture index: centred on the screen, then shifted by offset
+    // times its own range. The offset is clamped to -1..1, which keeps the screen covered.
+    public final float drawX(int index, float offset) {
+        return (Gdx.graphics.getWidth() - scaledX[index]) / 2
+                + clampOffset(offset) * rangeX[index];
+    }
+
+    // Bottom edge at which to draw texture index, the same way as drawX
+    public final float drawY(int index, float offset) {
+        return (Gdx.graphics.getHeight() - scaledY[index]) / 2
+                + clampOffset(offset) * rangeY[index];
     }
 
     // Width of the image once scaled to cover the screen
@@ -96,4 +140,15 @@
         }
         return sy * image_height;
     }
+
+    // Keeps a parallax offset within -1..1
+    private static float clampOffset(float offset) {
+        if (offset < -1f) {
+            return -1f;
+        }
+        if (offset > 1f) {
+            return 1f;
+        }
+        return offset;
+    }
 }
